A questionnaire carries its deadline only as raw text, and the only thing the model can do with it is format it for display. Nothing tells a screen whether the deadline has passed, whether the user can still fill the questionnaire in, or how many days remain, so each screen would have to parse the text itself. The model should answer these questions, expose the deadline as a date, and give the still fillable questionnaires of a list, most urgent first. A questionnaire with an unreadable deadline must not count as expired, and the displayed deadline text must stay as it is.

The model's only use of the deadline as a date today is in displayDate. That getter parses endDate with SimpleDateFormat, turns the parsed date into a readable text, and falls back to the raw string when parsing fails. The Date it obtains on the way lives only inside the getter's let block, so no other code can compare it with the current time. The need is therefore not for new data, because the information is already there, but for access to a value that the getter throws away.

This matters wherever a questionnaire is bound to a view. QuestionnairesAdapter binds a Questionnaire in its bind function, and the generated ActivityQuestionnaireBinding holds one as well, so both work with the model directly. If either needs to mark a questionnaire as closed, it has to repeat the date pattern and the failure handling. Two copies of that rule would probably drift apart, and the model is the natural owner.

The first step is to give the parsed value a name. I introduce a deadline property of type Date?, which is null when endDate does not match the expected pattern. displayDate then starts from deadline instead of running its own parse. The pattern moves into a private constant in the companion object, next to CREATOR, so the expected format is written in one place. The parse call keeps the default locale and time zone, because displayDate relies on them now.

I keep deadline as a computed getter and do not store the date in a field. A stored or lazy field would save some parsing, but it would add state to a class whose instances are rebuilt from a Parcel and probably also from a JSON response. Some JSON libraries create objects without running property initialisers, and a lazy delegate would be broken in such an instance. Parsing one short string on each access is cheap enough for this model. It also means that writeToParcel has nothing new to write.

For displayDate the result has to be identical. With endDate "2020-05-31 23:59:59" and an English default locale, the present getter gives "2020. May 31", and the new one gives the same text because the formatting block after the parse is untouched. With endDate "hamarosan" the parse throws, runCatching turns the exception into null, and both versions return "hamarosan". The runCatching wrapper moves together with the parse call, so every failure that it swallows today is still swallowed.

On top of deadline I add isExpiredAt, which takes a Date and returns whether the deadline lies before it. The comparison is strict, so a questionnaire is still open at the exact instant of its deadline. For the deadline above, 23:59:59 on 31 May gives false, and midnight one second later gives true. I prefer this boundary because the deadline reads as the last valid moment, not as the first invalid one.

An unreadable deadline needs a deliberate choice. isExpiredAt returns false for it, so a questionnaire with "hamarosan" as its endDate never expires on the client. The opposite choice would hide a questionnaire from users because of a formatting slip, with nothing on the screen to explain why. Showing one that is really closed is the milder mistake, since the server is probably the final judge of whether an answer is accepted, although that still has to be checked.

Expiry alone does not say whether the user can act. The result flag records whether the user has already filled the questionnaire in, so isFillableAt combines the two conditions: result must be false and the deadline must not have passed. With result set to true, the example questionnaire is not fillable on 29 May even though it has not expired. Keeping isExpiredAt separate lets a screen distinguish "already answered" from "too late", which are different messages to a user.

The remaining time comes from daysLeftAt, which counts complete 24-hour periods. At noon on 29 May the example deadline is two days, eleven hours, 59 minutes and 59 seconds away, assuming no clock change in between, so the result is 2. At noon on 31 May the result is 0, which means that less than a full day remains. After the deadline, and for an unreadable one, the function returns null, so a caller cannot confuse the last day with a closed questionnaire.

I consider counting calendar dates instead, so that noon on 30 May would say 1 for any time on 31 May. With a deadline early in the morning that approach overstates the time that is left, and it needs extra care on the days when daylight saving starts or ends. Complete 24-hour periods never promise more time than there is. The price is that the number can differ by one from what a user counts on a calendar, so the KDoc states the unit explicitly.

Each of these three functions has a property beside it, isExpired, isFillable and daysLeft, that uses the current time. Properties suit layouts and binding code, which already deal with the model in that form. The functions with an explicit moment exist for two reasons: a test can fix the clock, and a caller that examines several questionnaires can judge all of them against the same instant.

The list helper relies on that second point. fillableByDeadline takes one moment, defaulting to now, filters the list with isFillableAt, and sorts what remains by deadline with the earliest first. Questionnaires without a readable deadline go last through nullsLast, because nothing is known about their urgency. sortedWith is stable, so equal deadlines keep the order they arrived in. The comparator parses deadlines repeatedly, which I accept because these lists are probably short. The receiver list itself is not modified.

I leave the existing ways of showing questionnaires alone. No list is filtered or reordered unless a caller asks for it, since hiding closed questionnaires is a decision for a screen and not for the model. All the new members are additions, and deadline, the functions and the properties add no constructor parameter. Code that creates a Questionnaire or reads displayDate therefore compiles and behaves as before.

Tests should pin the boundaries down. The deadline instant itself must not be expired, while one millisecond later must be. daysLeftAt should give 1 exactly 24 hours before the deadline, 0 one millisecond after that point, and null once the deadline has passed. An unreadable endDate should give a null deadline, an unexpired questionnaire and the raw text in displayDate. For the list, one case with an answered, an expired, an unreadable and two open questionnaires covers both the filter and the order.

@@ -3,6 +3,10 @@
  * the answering flow. A List<Question> becomes a List<QABundle> through toBundle. The bundles are
  * filled in, their false options are removed with cleanFalseAnswers, and getAnswers then pulls out
  * the SubmitAnswer list.
+ *
+ * The model also answers questions about its deadline: whether it has passed, whether the
+ * questionnaire can still be filled in, and how many days are left. fillableByDeadline applies the
+ * same rules to a whole List<Questionnaire>.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -10,7 +14,9 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /*
  * Kérdőív tartalmát modellező objektum.
@@ -36,6 +42,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Questionnaire> = Creator()
+
+        /**
+         * The format in which endDate is expected to arrive.
+         */
+        private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     class Creator : Parcelable.Creator<Questionnaire> {
@@ -65,13 +76,10 @@
      */
     val displayDate: String
         get() {
-            // endDate is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default locale and
-            // time zone. A parse failure becomes null through runCatching, and the raw endDate
-            // string is shown instead. On success the text is year, a period, the full month name
-            // in the default locale, then the day, with no trailing period.
-            return runCatching {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate)
-            }.getOrNull()?.let { parsedDate ->
+            // deadline is null when endDate cannot be parsed, and the raw endDate string is shown
+            // instead. On success the text is year, a period, the full month name in the default
+            // locale, then the day, with no trailing period.
+            return deadline?.let { parsedDate ->
                 Calendar.getInstance().let {
                     it.time = parsedDate
                     "${it.get(Calendar.YEAR)}. ${it.getDisplayName(
@@ -84,6 +92,61 @@
         }
 
     /**
+     * endDate as a Date, parsed in the default locale and time zone, or null if it cannot be
+     * parsed. It is computed on every access, so the model stores nothing besides its constructor
+     * properties.
+     */
+    val deadline: Date?
+        get() = runCatching {
+            SimpleDateFormat(END_DATE_PATTERN).parse(endDate)
+        }.getOrNull()
+
+    /**
+     * Whether the deadline has passed right now.
+     */
+    val isExpired: Boolean
+        get() = isExpiredAt(Date())
+
+    /**
+     * Whether the user can fill in the questionnaire right now.
+     */
+    val isFillable: Boolean
+        get() = isFillableAt(Date())
+
+    /**
+     * Complete days left from now until the deadline, see daysLeftAt.
+     */
+    val daysLeft: Int?
+        get() = daysLeftAt(Date())
+
+    /**
+     * Whether the deadline is before the given moment. The instant of the deadline itself still
+     * counts as open, and a questionnaire with an unreadable deadline never expires.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        return deadline?.before(moment) ?: false
+    }
+
+    /**
+     * Whether the user has not filled in the questionnaire yet and the deadline has not passed at
+     * the given moment.
+     */
+    fun isFillableAt(moment: Date): Boolean {
+        return !result && !isExpiredAt(moment)
+    }
+
+    /**
+     * Number of complete 24-hour periods from the given moment until the deadline; 0 means that
+     * less than a full day is left. Null if the deadline has passed or is unreadable.
+     */
+    fun daysLeftAt(moment: Date): Int? {
+        return deadline
+            ?.let { it.time - moment.time }
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
+    }
+
+    /**
      * Két Questionnaire akkor egyenlő ha azonosítójuk megegyezik.
      */
     override fun equals(other: Any?): Boolean {
@@ -122,6 +185,15 @@
 }
 
 /**
+ * Returns a new list of the questionnaires that can be filled in at the given moment, the earliest
+ * deadline first. Those with an unreadable deadline come last; equal deadlines keep their order.
+ */
+fun List<Questionnaire>.fillableByDeadline(moment: Date = Date()): List<Questionnaire> {
+    return filter { it.isFillableAt(moment) }
+        .sortedWith(compareBy<Questionnaire, Date?>(nullsLast<Date>()) { it.deadline })
+}
+
+/**
  * Returns a new list that holds the same SubmitAnswer objects the bundles reference.
  */
 fun List<QABundle>.getAnswers(): List<SubmitAnswer> {
